The terminal budget export row keeps the amount, year and month as plain text, and every caller that needs numbers has to parse and check them by itself. A value such as "12,300.00" cannot be handed straight to a decimal parser, and a month of "13" or a two-digit year passes through unnoticed.

I want one shared way to read these columns as numbers: the amount, the year, the month, a combined period, and a total over many rows, with clear failures for bad values. The export output and the existing serialized form of the row must not change.

The row class is a flat carrier for the export. Each field is a String with an @Excel exportName label and a plain getter and setter. The header comment says as much: the amount and the year and month stay as text, so callers must parse and check them. The Javadoc on setAmountstr spells out the consequence. A blank, null or "12,300.00" value is kept exactly as given, so any total must parse it first. That is a standing gap. The class says the work has to be done and then leaves every caller to do it alone.

The amount is the worst case. Passing "12,300.00" straight to new BigDecimal throws NumberFormatException, because BigDecimal does not accept grouping commas. So the obvious one-line parse fails on exactly the format the comment names as a possible value. Year and month have a quieter version of the same problem. Nothing checks that the year has four digits or that the month lies between 1 and 12, so "23" or "13" ends up in grouping or sorting logic without anyone noticing.

The natural place for typed readers is next to the fields themselves. The most obvious shape would be getAmount, getYearValue and similar public methods on the row. I do not want that, because of the class Javadoc. The class is Serializable and declares no serialVersionUID, so the value is derived by Java. The comment says that value shifts whenever the fields change. Strictly, the derived value is computed from the class name and modifiers, the interfaces, the fields, whether there is a static initializer, the non-private constructors and the non-private methods. Adding public methods to the row would therefore change its serialVersionUID just as surely as adding a field, and older serialized copies would stop deserializing. A static Pattern constant on the row has the same problem: it adds a static initializer and a field.

Declaring an explicit serialVersionUID would fix this for the future. I would have to pin it to the value Java derives today, though, and any other number breaks the existing copies at once. That is a separate decision about the stored form, and it does not belong in a parsing feature.

So the typed readers go into a public static nested class, Values, which holds only static methods and its own Pattern constants. A nested class is compiled into its own class file. Its members do not count toward the outer class's derived serialVersionUID, as long as it does not reach into the row's private fields. If it did, older compilers would add synthetic non-private accessor methods to the row, and those would shift the value after all. Values therefore reads everything through the existing public getters. It has a private constructor that the row never calls, so no synthetic constructor appears either. Callers write XpsTerminalBudgetEntityTerminalBudgetVo.Values.amount(row). That is a little longer than a getter, but it keeps the stored form stable.

The same choice keeps the export as it is. The @Excel labels sit on the row's fields, and the exporter probably reads annotated fields. The row keeps exactly the fields it has now, so the columns, their order and their labels do not change. Values holds no instance state and is never a field of the row, so the exporter never reaches it.

For the amount, Values.amount returns a BigDecimal, and null when the text is null or blank after trimming. I treat blank as "no amount" rather than zero. That lets a caller tell an empty cell from a real 0. Non-blank text must match one of two shapes. The first is a plain decimal with an optional minus sign, optional fraction digits and no grouping. The second is a decimal whose integer part is grouped in threes with commas. Only in the second shape are the commas stripped before the value reaches BigDecimal.

I do not simply delete every comma. That would quietly turn "1,23" into 123, a value nobody wrote. Under the new lines "1,23" matches neither pattern and fails. Anything else that does not match fails with an IllegalArgumentException. The message carries the budget number and the original text, so the bad row can be found in a large batch.

Two examples show the difference. With amountstr "12,300.00", a caller using new BigDecimal directly today gets NumberFormatException. Values.amount gives 12300.00 with scale 2. With amountstr "  " the direct parse also throws, while Values.amount returns null.

Year and month follow the same approach. Values.year requires exactly four digits after trimming and returns them as an int, so "2023" gives 2023 and "23" fails. Values.month accepts one or two digits with a value from 1 to 12, so "3" and "03" both give 3, and "13" or "0" fail. Null counts as empty text and fails, because unlike the amount a row without a period makes no sense. Values.period combines the two as year times 100 plus month, so 2023 and "03" give 202303. That number sorts and groups correctly as a plain int. I use an int rather than java.time.YearMonth because nothing here shows which Java level the project builds against, and an int covers sorting and grouping.

Values.total sums the amounts over a collection of rows. Blank amounts count as nothing. The first malformed amount stops the sum with the same exception that amount throws, because a total that silently skips bad rows is worse than no total. The sum starts from BigDecimal.ZERO. The result takes the largest scale among the values it adds, so a mix of "100" and "12,300.00" gives 12400.00. The parameter type is Collection with an upper bound, so lists and sets of the row, or of any subclass, can be passed.

Several comments become wrong or incomplete and need updating. The header comment should say that the text stays as text in the fields and the export, but that Values now parses and checks it. The class Javadoc should give the full rule for what shifts the derived serialVersionUID, naming constructors and non-private methods as well as fields, and explain that this is why the typed readers live in the nested class. The setter comment should point to Values.amount and Values.total instead of telling callers to parse by hand. getYear and getMonth get short comments pointing to the checked readers. The getters and setters themselves do not change. They still return and store the raw text, so every current caller sees exactly what it sees today.

A test should pin down the parsing for "12,300.00", "12300", "-1,000", "0.5", blank and null, and the failures for "1,23", "12.300,00" and "abc". It should check that year rejects "23" and month rejects "0" and "13", that "03" gives 3, and that period gives 202303 for 2023 and "03". It should cover the total over a mix of blank, plain and grouped amounts. Most importantly, it should record the row's value from ObjectStreamClass.lookup on the class before and after this work and assert that the two are equal. That check proves the nested layout kept the serialized form intact, and it will also catch a later change that adds a public method to the row.

@@ -1,17 +1,22 @@
 /*
  * Represents one terminal budget row for export. Every field is a String with an @Excel exportName
  * label and a plain getter and setter, with no shared state, derived values or call order. The
- * amount and the year and month stay as text, so callers must parse and check them.
+ * amount and the year and month stay as text in the fields and in the export; the nested Values
+ * class parses and checks them for callers that need numbers.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 /**
  * Serializable with no declared serialVersionUID, so the Java-derived value shifts whenever the
- * fields change, and older serialized copies stop deserializing.
+ * fields, constructors or non-private methods change, and older serialized copies stop
+ * deserializing. Typed readers therefore live in the nested Values class, not on the row.
  */
 public class XpsTerminalBudgetEntityTerminalBudgetVo implements Serializable{
 
@@ -95,6 +100,9 @@
 		this.num = num;
 	}
 
+	/**
+	 * The raw text as given; Values.year checks it is four digits and returns it as a number.
+	 */
 	public String getYear() {
 		return year;
 	}
@@ -103,6 +111,9 @@
 		this.year = year;
 	}
 
+	/**
+	 * The raw text as given; Values.month checks it lies from 1 to 12 and returns it as a number.
+	 */
 	public String getMonth() {
 		return month;
 	}
@@ -189,10 +200,95 @@
 
 	/**
 	 * Takes the amount as text without parsing; a blank, null or "12,300.00" value is kept exactly
-	 * as given, so any total must parse it first.
+	 * as given. Values.amount and Values.total parse it, grouping commas included.
 	 */
 	public void setAmountstr(String amountstr) {
 		this.amountstr = amountstr;
 	}
+
+	/**
+	 * Typed reading of the text columns. Only static members and public getters are used, so the
+	 * row gains no non-private members and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Values {
+
+		/** Plain decimal, optionally signed, without grouping, such as 12300.00. */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+		/** Decimal grouped in threes with commas, such as 12,300.00. */
+		private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+		private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+		private static final Pattern MONTH = Pattern.compile("\\d{1,2}");
+
+		private Values() {
+		}
+
+		/**
+		 * Parses amountstr. Null or blank gives null; "12,300.00" gives 12300.00; anything that is
+		 * neither a plain nor a correctly grouped decimal fails with IllegalArgumentException.
+		 */
+		public static BigDecimal amount(XpsTerminalBudgetEntityTerminalBudgetVo row) {
+			String text = row.getAmountstr();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			text = text.trim();
+			if (GROUPED_AMOUNT.matcher(text).matches()) {
+				text = text.replace(",", "");
+			} else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+				throw new IllegalArgumentException("Budget " + row.getNum() + ": amount is not a number: " + row.getAmountstr());
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Parses year, which must be exactly four digits after trimming.
+		 */
+		public static int year(XpsTerminalBudgetEntityTerminalBudgetVo row) {
+			String text = row.getYear() == null ? "" : row.getYear().trim();
+			if (!YEAR.matcher(text).matches()) {
+				throw new IllegalArgumentException("Budget " + row.getNum() + ": year is not four digits: " + row.getYear());
+			}
+			return Integer.parseInt(text);
+		}
+
+		/**
+		 * Parses month, which must be one or two digits from 1 to 12 after trimming; "03" gives 3.
+		 */
+		public static int month(XpsTerminalBudgetEntityTerminalBudgetVo row) {
+			String text = row.getMonth() == null ? "" : row.getMonth().trim();
+			if (MONTH.matcher(text).matches()) {
+				int value = Integer.parseInt(text);
+				if (value >= 1 && value <= 12) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Budget " + row.getNum() + ": month is not 1 to 12: " + row.getMonth());
+		}
+
+		/**
+		 * Year times 100 plus month, so 2023 and "03" give 202303, for sorting and grouping.
+		 */
+		public static int period(XpsTerminalBudgetEntityTerminalBudgetVo row) {
+			return year(row) * 100 + month(row);
+		}
+
+		/**
+		 * Sums the amounts of the rows. Blank amounts add nothing; the first malformed amount
+		 * fails the whole total with the same exception as amount.
+		 */
+		public static BigDecimal total(Collection<? extends XpsTerminalBudgetEntityTerminalBudgetVo> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (XpsTerminalBudgetEntityTerminalBudgetVo row : rows) {
+				BigDecimal value = amount(row);
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+	}
 	
 }
